The text settings screen forgets that a setting was changed whenever it is recreated, for example after a screen rotation or when the system restores it. The chosen value itself is already stored in preferences, but on leaving the screen the caller is then told nothing changed. As a result, the recipe and category screens do not refresh their text. Whether a setting was changed during this visit should survive recreation. That way the caller is told about a saved change no matter how many times the screen was rebuilt before the user went back.

Each dialog on this screen does two things with a confirmed choice. It writes the chosen index into the AppSettings fields and into SharedPreferences. It also sets the settingsChanged field to true. When the user leaves with the back key or the up arrow, onBackPressed reads that field. It calls setResult with RESULT_OK if a setting was saved and RESULT_CANCELED otherwise. The category and favourites screens start this activity with startActivityForResult and request code 1, so they probably reapply text settings only when RESULT_OK comes back.

The weakness is that settingsChanged is a plain instance field with an initialiser of false, and onCreate ignores savedInstanceState. A rotation or any other configuration change destroys the activity and builds a new instance. The new instance reloads AppSettings from preferences, so it shows the right checked rows. Its settingsChanged is false again, though. The same happens when the process is killed in the background and the screen is later restored. The write itself is never lost, only the fact that it happened during this visit.

Here is a concrete case. The user opens the screen, picks Bold in the style dialog and rotates the phone. Then they press back. Today the style dialog has set settingsChanged to true on the first instance. The recreated instance starts with false, so onBackPressed calls setResult with RESULT_CANCELED, and the caller keeps drawing normal text although prefTextStyle now holds 1. With the flag carried through the saved state, the recreated instance starts with true and the caller receives RESULT_OK. If the user changes nothing and rotates, the saved flag is false, and the result stays RESULT_CANCELED as before.

One alternative the code suggests is to call setResult inside each dialog listener as soon as a choice is confirmed. That does not help, because the result code belongs to the activity instance and is probably reset when the instance is recreated. Another is to snapshot the preferences at the start and compare them at the end. That snapshot would itself need saving across recreation, and it would change the meaning of the flag. Today a reset that happens to store the values already present still counts as a change, and I do not want to alter that. Saving the one boolean in onSaveInstanceState and reading it back in onCreate keeps every existing rule and adds only persistence.

I will keep the bundle key as a private constant next to the field, so the save and restore sides cannot drift apart. In onCreate the restore goes right after settings is created and before any listener is wired up, so nothing can read the flag first. It uses getBoolean with a default of false. That means a fresh start with a null bundle, or a bundle without the key, behaves exactly as now. The new onSaveInstanceState puts the flag into the bundle and then calls the superclass method, so AppCompat still saves its own view and fragment state. The flag is still never cleared during a visit, and recreation does not clear it either. I will update the field's comment to say so, and the comment in onBackPressed that explains where the result code comes from.

An open dialog is not carried over, because the dialogs are plain AlertDialogs shown from a builder. After rotation the user simply sees the list again. That is unchanged and outside this task. Cancelling a dialog still leaves the flag alone, and onSettingsChanged is still called only from the dialog listeners. A restore does not call it, since nothing new was saved.

The public field and method names stay the same, so any subclass that reads settingsChanged or overrides onSettingsChanged keeps working. Callers still get either RESULT_OK or RESULT_CANCELED with an Intent that has no extras. The preference keys and the stored indexes are not touched.

A test should pin this down with a Robolectric controller. It should open a dialog, confirm an item and recreate the activity. Then it calls onBackPressed and checks that the shadow activity reports RESULT_OK. A second case should recreate the activity without making a choice and check that RESULT_CANCELED is still returned. That keeps the existing back-press test meaningful.

@@ -48,15 +48,25 @@
 	
 	/**
 	 * Set by any confirmed choice, including reset, and never cleared. Cancelling a dialog leaves
-	 * it as it was. onBackPressed turns it into the result code.
+	 * it as it was. onBackPressed turns it into the result code. The flag is kept in the saved
+	 * instance state, so a rotation or a restore after process death does not lose it.
 	 */
 	public boolean settingsChanged = false;
+	
+	/** Bundle key under which settingsChanged is saved and restored. */
+	private static final String STATE_SETTINGS_CHANGED = "stateSettingsChanged";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
         settings = new AppSettings(this);
+        
+        // A recreated screen picks up whether a setting was already saved during this visit, so
+        // the caller still gets RESULT_OK. A fresh start has no bundle and keeps the flag false.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
         
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -146,6 +156,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    // The chosen values already live in SharedPreferences; only the fact that one was saved
+	    // during this visit has to be carried over to the recreated instance.
+	    outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+		super.onSaveInstanceState(outState);
+	}
+
     public void showTextStyleDialog() {
         AlertDialog.Builder showTextStyleDialog = new AlertDialog.Builder(this);
         showTextStyleDialog.setTitle(R.string.pref_text_style);
@@ -393,8 +411,9 @@
     public void onBackPressed() {
 
         // The result is set before the back press is handled, so the starting activity gets
-        // RESULT_OK only when a setting was saved and RESULT_CANCELED otherwise. The attached
-        // Intent carries no extras.
+        // RESULT_OK only when a setting was saved during this visit, including before a
+        // recreation of the screen, and RESULT_CANCELED otherwise. The attached Intent carries
+        // no extras.
         if (settingsChanged) {
             // let the caller know that the text settings have changed
             setResult(RESULT_OK, new Intent());
